Every cache hit in getCacheByUrl leaves a plain copy of the content in the cache directory, and nothing ever deletes those copies. The 50 MB limit covers only the cache's own entries, so the directory can keep growing on a user's device. The copies need a 50 MB limit of their own, with the longest-unread ones going first, and directories that are already too big should shrink when the cache is initialised. A read that fails or overlaps another must also never leave a half-written file where a caller expects a complete one.

On a hit, getCacheByUrl opens a snapshot, streams value 0 into a plain file named by the key inside cacheDir, and returns that file. cacheDir is also the directory handed to DiskLruCache.open, so cache entries and plain copies live side by side. The library accounts for the entries it wrote itself. It knows nothing about a file that this class creates next to them.

That is the cause of the growth. DISK_SIZE is passed to DiskLruCache.open and bounds the entries, but a copy stays after its entry is evicted, and a later miss on the same URL simply returns null without touching it. Each distinct URL that has ever been read can therefore leave one file behind for good. The files sit under the app's files directory, which the system does not clear by itself when storage runs low, so the cost stays with the user.

Take three URLs whose contents are 30 MB, 15 MB and 10 MB, read in that order. Today all three copies remain, 55 MB in total, on top of whatever the entries occupy, and a fourth read only adds to it. With the limit in place, the third read finds 55 MB against 50 MB, deletes the oldest copy of 30 MB and stops at 25 MB. If the first URL is read again before the third, its copy is freshly written, so the 15 MB one is the oldest; deleting it brings the total to 40 MB and the other two stay.

The second weakness is how the copy is written. The FileOutputStream opens the final path directly, which truncates whatever is there before the first byte arrives. Consider a 20,000-byte entry copied through the 8,192-byte buffer, where the third write fails because storage is full. The caller gets null, but a file of 16,384 bytes now sits at the path an earlier caller may still hold. Two threads reading the same URL have the same trouble without any failure, because the second one empties the file the first has just been given.

I write the copy to a temporary name, the key plus a .copy suffix, and rename it over the final path once the stream has closed cleanly. In the 20,000-byte case the previous copy then keeps its full length, the temporary file is deleted in the finally block, and the caller still gets null through the existing IOException handling. On Android a rename replaces the target in one step, and a reader that already has the old file open keeps reading the old content. A rename that returns false becomes an IOException, so it ends the same way as any other failed copy.

The simplest alternative would be to return the library's own entry file and make no copy at all. That would tie this class to the library's private file naming, and eviction could remove the file while a caller is about to open it. Another would be to move the copies to their own directory, but that changes the path callers receive and strands the files already on devices. Keeping both the location and the name avoids both problems.

I also consider deleting a copy exactly when its entry is evicted. As used here the cache gives no eviction callback, and probing each key with get would count as a use and disturb the least recently used order. Trimming by size needs neither. Since every hit rewrites its copy, the file's modification time is already the time of its last read, so ordering by lastModified gives least recently read without any extra bookkeeping.

For the limit I reuse DISK_SIZE rather than choose a smaller number. Copies are the same size as their entries, so a caller that walks through everything the cache can hold within its limit still fits inside the copy limit. The worst case is roughly twice DISK_SIZE in the directory, which is a clear bound where there is none today. A tighter figure would risk deleting files that a caller has collected but not yet consumed.

Trimming has to recognise copies without touching the library's files. A key is either lowercase MD5 hex or, in the fallback, a decimal hash code that may be negative, so a name made only of an optional minus sign and the characters 0-9 and a-f is a copy. Entry files carry a suffix with a dot, and the journal's name contains letters outside that range, so neither matches. Recognising our own names is safer than listing the library's names to skip.

The copy just written is never a candidate for deletion. Normally it is the newest anyway, but a device clock that has been set back could make it look like the oldest, and then the method would return a file it had just deleted. Content that is larger than the limit on its own therefore survives its own read, and goes on a later read of something else once it is the oldest. If a delete fails, its size stays in the total and the loop moves on to the next oldest file.

Copying and trimming run under the class lock, the same one init uses. The snapshot is taken inside that lock as well, so a reader holding older content cannot rename it over a newer copy. Reads of different URLs now wait for each other. HybridIntentService is the caller I know of, and it probably works on one background thread, so this should cost little. The null check stays outside the lock, so a read before init has finished still returns null at once rather than waiting.

init needs the same trimming, because devices may already hold far more than the limit and might not read anything for a while. It runs after open, since open may itself clear the directory, and before the field is assigned, so no read can start until it is done. Because the lock is held, any .copy file found at that point is left over from a process that died mid-copy and can be deleted. If open throws, the field stays null and the next call tries again, as now.

One visible consequence deserves checking with callers: a File kept for a long time can disappear once more than 50 MB of other content has been read, or at the next initialisation. HybridIntentService asks for the file again by URL, so I expect it to use the result right away, but any code that stores the path would have to ask again. Replacing a copy also needs room for the old and the new version together for a moment.

Tests should pin down the three-URL case, with modification times set explicitly, and check that the third read leaves the second and third copies and drops the first. They should also check that init shrinks an oversized directory while every cached URL can still be read, that a stale .copy file is gone after init, and that a failed copy leaves the earlier file's bytes unchanged. A plain save followed by a read should return the same bytes at the same path as before.

@@ -3,7 +3,8 @@
  * the MD5 hex of the URL. init must run before saveCache or getCacheByUrl; until it succeeds,
  * saves do nothing and reads return null. saveCache writes the bytes as the single value of the
  * entry. getCacheByUrl copies a hit out of the cache into a plain file, named by the key in the
- * same directory, and returns that file.
+ * same directory, and returns that file. The copies have a size limit of their own: the ones read
+ * longest ago are deleted first, so callers should use a returned file soon or ask for it again.
  */
 package com.renmera.update.offline.cache;
 
@@ -20,6 +21,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 保存离线化url信息
@@ -28,9 +33,13 @@
 public class HybridDiskCache {
     /**
      * Limits the cache to 50 × 1024 × 1024 bytes; DiskLruCache evicts least recently used entries
-     * beyond that size.
+     * beyond that size. The plain copies are held to the same size separately, by trimCopies.
      */
     private static final int DISK_SIZE = 50 * 1024 * 1024;
+    /**
+     * Marks a copy that is still being written.
+     */
+    private static final String COPY_TMP_SUFFIX = ".copy";
     private static final String TAG = "OfflinePkgCacheManager";
     /**
      * Volatile so that the double-checked locking in init publishes a fully opened cache to other
@@ -53,6 +62,44 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the entry to a temporary file and renames it over the copy, so the returned path never
+     * holds partial content. Returns null when the key is not cached. Holds the class lock, as init
+     * does, so that trimCopies never meets a copy in progress.
+     */
+    private static synchronized File copyEntry(String key) throws IOException {
+        DiskLruCache.Snapshot snap = mDiskLruCache.get(key);
+        if (snap == null) {
+            return null;
+        }
+        final File file = new File(cacheDir.getAbsolutePath(), key);
+        final File tmpFile = new File(cacheDir.getAbsolutePath(), key + COPY_TMP_SUFFIX);
+        try {
+            // Reads value index 0, the only one, since the cache is opened with one value per entry.
+            FileInputStream inputStream = (FileInputStream) snap.getInputStream(0);
+            OutputStream outputStream = new FileOutputStream(tmpFile);
+            try {
+                final byte[] buffer = new byte[1024 * 8];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            } finally {
+                outputStream.close();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tmpFile);
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            tmpFile.delete();
+            // Closing the snapshot also closes its input stream.
+            snap.close();
+        }
+        trimCopies(file);
+        return file;
+    }
+
     public static File getCacheByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -60,33 +107,10 @@
         LogUtils.d(TAG, "getCacheByUrl->url:" + url + " \n" + Thread.currentThread().getName());
         String key = hashKeyForDisk(url);
         try {
-            DiskLruCache.Snapshot snap = mDiskLruCache == null ? null : mDiskLruCache.get(key);
-            if (snap != null) {
-                OutputStream outputStream = null;
-                try {
-                    // Reads value index 0, the only one, since the cache is opened with one value
-                    // per entry.
-                    FileInputStream inputStream = (FileInputStream) snap.getInputStream(0);
-                    final File file = new File(cacheDir.getAbsolutePath(), key);
-                    outputStream = new FileOutputStream(file);
-                    final int bufSize = 1024 * 8;
-                    final byte[] buffer = new byte[bufSize];
-                    int read;
-                    while ((read = inputStream.read(buffer, 0, bufSize)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.close();
-                    inputStream.close();
-                    LogUtils.d(TAG, "getCacheByUrl->return file" + file);
-                    return file;
-                } finally {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    // Closing the snapshot in finally releases it even when the copy throws or
-                    // returns early.
-                    snap.close();
-                }
+            final File file = mDiskLruCache == null ? null : copyEntry(key);
+            if (file != null) {
+                LogUtils.d(TAG, "getCacheByUrl->return file" + file);
+                return file;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,12 +143,59 @@
                     try {
                         // Opened with app version 0 and one value per entry. An IOException leaves
                         // the field null, so a later init call tries again.
-                        mDiskLruCache = DiskLruCache.open(cacheDir, 0,
+                        DiskLruCache cache = DiskLruCache.open(cacheDir, 0,
                                 1, DISK_SIZE);
+                        // Trims before the field is set, so no read can start in between.
+                        trimCopies(null);
+                        mDiskLruCache = cache;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the copies read longest ago until the rest fit in DISK_SIZE, sparing keep, which may
+     * be null. Every read rewrites its copy, so lastModified is the time of the last read. Must be
+     * called with the class lock held; any temporary file found is then left over from a dead
+     * process and is deleted too.
+     */
+    private static void trimCopies(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> copies = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(COPY_TMP_SUFFIX)) {
+                file.delete();
+            } else if (name.matches("-?[0-9a-f]+")) {
+                // Only a bare key looks like this; the files of DiskLruCache do not match.
+                copies.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= DISK_SIZE) {
+            return;
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File copy : copies) {
+            if (total <= DISK_SIZE) {
+                break;
+            }
+            long length = copy.length();
+            if (!copy.equals(keep) && copy.delete()) {
+                total -= length;
             }
         }
     }
